The settings screen test of the mobility map follows each control in one direction only. The train position test ends with REPORT_ONLY, and the product test uses the "Bus" switch without ever turning it on again. A screen that cannot return to CALC, that changes the mode when the dialog is cancelled, or that loses the products when a mode is picked would therefore pass. Please cover going back to the first mode, cancelling the dialog, turning the bus on again, and the mode and products keeping each other's values. All present checks must stay.

The train position test opens the dialog, compares its entries with the descriptions of CALC and REPORT_ONLY, and ends with REPORT_ONLY in the model and in the button's summary. That proves one change away from the mode the screen starts with, and nothing after it. The product test likewise finds the switch labelled "Bus" and clicks it, but it never looks at the mode. Each test stays within its own control.

The gap matters because both controls write to the same place. The mode is read from model.liveMapSettings.value as zugPosMode, and the products are read from that same value as products. When one control changes, the screen probably builds a new settings value from the old one. If that step started from the configured defaults instead, a click on the bus switch could silently bring CALC back, and a picked mode could turn the bus on again. A test that touches only one control cannot notice this.

I want two new cases. The first picks REPORT_ONLY, opens the dialog again and cancels it, and then picks CALC. The second picks REPORT_ONLY, turns the bus off, picks CALC and turns the bus on again. I keep them apart from the existing tests, so that a failure in the list of offered modes is not confused with a failure in what happens after a pick.

The new cases need the dialog several times, so the opening steps belong in one helper: check that the button and its summary are on screen, click, idle, and fetch the dialog. The existing test can use that helper too and keeps its comparison of the entries. A second small helper picks an entry by its position. The alternative is to repeat the steps in each case, but then the on-screen check would be easy to forget in one of the copies.

Opening the dialog twice raises a question that a single opening does not. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still showing. If the second click opened nothing, the call would return the dialog from the first pick, and a click on its list might even appear to work. The helper therefore also asserts isShowing. A closed dialog from an earlier click then fails the test at the point where it goes wrong. This does not catch an old dialog that was never closed, but it does catch the ordinary leftover.

For the cancel case I pick REPORT_ONLY first on purpose. Cancelling straight after the screen opens would leave CALC in the summary, and a screen that wrongly resets to its starting mode on cancel would show CALC as well. With entry 1 picked beforehand, the correct result after cancel is REPORT_ONLY and a reset gives CALC, so the two can be told apart. I check both the model and the summary text, because the summary could go stale while the model is right, or the other way round.

Take one sequence as an example: entry 1, then the bus off, then entry 0. The present train position test stops with REPORT_ONLY and never compares the products, so a screen that resets them on a pick goes unnoticed there. In the new case the mode must still be REPORT_ONLY after the bus click. After entry 0 the mode must be CALC and the enabled flags must be true and false. If the pick rebuilt the products from a state with everything enabled, the flags would be true and true, and the assertion would fail. The last click on the bus switch must then give true and true.

The bus switch needs some care as well. The present test finds it once among the children of the CustomListView and uses it immediately. The new case clicks it twice with a pick in between, and the list may rebuild its rows when the settings change. A reference from before the pick could then point to a detached view. I therefore move the lookup into a helper that searches the current rows on each call, and the existing product test uses it too. The lookup still demands exactly one CheckBox with the text "Bus", so a missing or duplicated row still fails.

I do not assert what the zoom hint does once the bus is off. Whether it should vanish then depends on rules in the screen that would have to be checked first, and a guess in a test would be worse than leaving it open. The class comment should mention the new coverage, since it lists what these tests follow. No new import is needed, because AlertDialog, CheckBox and the assertions are already in use.

@@ -25,7 +25,8 @@
 /**
  * The mobility map's settings screen, from the app's start: with the live map switched on, the map's mode button
  * (shown with the live map's buttons of the "mobilitymap" configuration) opens it; its train position button lists the modes
- * that the live map configuration offers and takes the one picked; its product switches and zoom hint.
+ * that the live map configuration offers and takes the one picked, also back again, while a cancelled dialog changes
+ * nothing; its product switches and zoom hint; the mode and the products keep each other's values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -46,16 +47,32 @@
         return map.activity.talnolorViewNavigation.getMainFragment() as LiveMapFragment to map.screen.mapViewModel
     }
 
+    /** Opens the mode dialog with a click on [button]; a closed dialog from an earlier click does not count. */
+    private fun openModeDialog(button: ComplexButton): AlertDialog {
+        AppLaunch.assertOnScreen(button, button.summaryView)
+        button.performClick()
+        AppLaunch.idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun pickMode(button: ComplexButton, position: Int) {
+        shadowOf(openModeDialog(button).listView).performItemClick(position)
+        AppLaunch.idle()
+    }
+
+    /** Looks the switch up among the current rows, as the list may rebuild them when the settings change. */
+    private fun findBusSwitch(screen: LiveMapFragment): CheckBox {
+        val rows = screen.requireView().findViewById<CustomListView>(R.id.list_mobilitymap_settings)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CheckBox>().single { it.text.toString() == "Bus" }
+    }
+
     @Test
     fun trainPositionDialogListsTheConfiguredModesAndTakesThePickedOne() {
         val (screen, model) = open()
         val button = screen.requireView().findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
         assertEquals(screen.describeTrainPosMode(ZugPosMode.CALC), button.summaryView.text.toString())
 
-        AppLaunch.assertOnScreen(button, button.summaryView)
-        button.performClick()
-        AppLaunch.idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openModeDialog(button).listView
         assertEquals(
             listOf(screen.describeTrainPosMode(ZugPosMode.CALC), screen.describeTrainPosMode(ZugPosMode.REPORT_ONLY)),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
@@ -68,6 +85,39 @@
     }
 
     @Test
+    fun cancelledDialogKeepsThePickedModeAndTheFirstModeCanBePickedAgain() {
+        val (screen, model) = open()
+        val button = screen.requireView().findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
+        pickMode(button, 1)
+        openModeDialog(button).cancel()
+        AppLaunch.idle()
+        assertEquals(ZugPosMode.REPORT_ONLY, model.liveMapSettings.value!!.zugPosMode)
+        assertEquals(screen.describeTrainPosMode(ZugPosMode.REPORT_ONLY), button.summaryView.text.toString())
+
+        pickMode(button, 0)
+        assertEquals(ZugPosMode.CALC, model.liveMapSettings.value!!.zugPosMode)
+        assertEquals(screen.describeTrainPosMode(ZugPosMode.CALC), button.summaryView.text.toString())
+    }
+
+    @Test
+    fun modeAndProductSwitchesKeepEachOthersValues() {
+        val (screen, model) = open()
+        val button = screen.requireView().findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
+        pickMode(button, 1)
+        findBusSwitch(screen).performClick()
+        AppLaunch.idle()
+        assertEquals(ZugPosMode.REPORT_ONLY, model.liveMapSettings.value!!.zugPosMode)
+
+        pickMode(button, 0)
+        assertEquals(ZugPosMode.CALC, model.liveMapSettings.value!!.zugPosMode)
+        assertEquals(listOf(true, false), model.liveMapSettings.value!!.products.map { it.enabled })
+
+        findBusSwitch(screen).performClick()
+        AppLaunch.idle()
+        assertEquals(listOf(true, true), model.liveMapSettings.value!!.products.map { it.enabled })
+    }
+
+    @Test
     fun productSwitchesAndTheZoomHint() {
         val (screen, model) = open()
         val view = screen.requireView()
@@ -75,8 +125,7 @@
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.text_mobilitymap_settings_hint).visibility)
         assertEquals(View.GONE, view.findViewById<CheckBox>(R.id.check_livemap_trainnumbers).visibility)
 
-        val rows = view.findViewById<CustomListView>(R.id.list_mobilitymap_settings)
-        val busSwitch = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CheckBox>().single { it.text.toString() == "Bus" }
+        val busSwitch = findBusSwitch(screen)
         AppLaunch.assertOnScreen(busSwitch, view.findViewById(R.id.text_mobilitymap_settings_hint))
         busSwitch.performClick()
 
